A call whose outcome is already settled should end then, and a failed one should say so. Today a synchronous call whose write or read fails, or that gets back something other than a method response, still waits out its full timeout and is logged as if the service had kept silent. A one-way call whose write fails passes for a sent one. And a write that is stuck can hold the caller past its time limit. Callers should still get null for a missing response, only sooner, with a log line giving the reason.

Apart from the deadline, the polling in CallSynch looks at one thing only: whether recieveTask.isDone() is true. According to the comment beside it, that happens only once a method response has been read. Every other way for the exchange to end looks exactly like a service that is still thinking, so the loop keeps sleeping in 25 ms steps until timeoutMillis is used up.

Three endings fall into that hole. The read can throw an IOException, which the receive task logs and then forgets. The read can deliver a message of another type, and since the task reads exactly one message, nothing further will be picked up. Or the write can fail, in which case the service never got a full request to answer. In all three, waiting longer cannot produce a response.

The send side has a matching gap. SendCallTask sets done whether the write succeeded or failed, and offers no way to tell which. CallOneWay throws only when done is still false, so a failed write goes through as a normal finish and the line ending in "failed" is never logged for it.

There is a further trap in how the write is done. PrintWriter does not throw IOException from println or flush; it swallows it and raises an internal error flag. So the catch block around the write sees a failure of serialize() or getOutputStream(), but not a broken connection, the most likely failure of all. Recording the exception in that catch would therefore not be enough. The flag has to be asked for with checkError() and turned into an exception, which then takes the existing logging route.

For the outcome I prefer a positive mark, sent, set as the last step of a good write, over a failure field filled in the catch. If anything escapes that is not an Exception, done is still set in finally and sent stays false, so hasFailed() answers correctly without further handling. Since sent is written before done and both are volatile, a caller that sees done as true also sees the final value of sent.

On the receive side I leave isDone() meaning what it means now, because the choice between returning a response and reporting its absence rests on it. Beside it goes isFinished(), which is true as soon as the single read has ended in any way. It is set in a finally block, so a RuntimeException from the reader also frees the caller, although that exception itself still leaves run as it does today.

Take timeoutMillis of 10000 and a write that breaks within a few milliseconds. Under the present lines isDone() never becomes true, so the caller sleeps for about ten seconds and logs "No responce from service". Under the new ones the loop sees hasFailed() on its first check after the failure, about 25 ms into the polling, and the log says "Call could not be sent". The result is null both times.

Now take the same timeout and a message after 130 ms that is not an RpcMethodResponse. At present the loop again runs to 10000 ms. Afterwards it ends at the next check, around 150 ms, just as a proper reply would, and the log names the type that arrived. A proper reply at 130 ms behaves as before, because finished becomes true right after result is stored.

The deadline has its own weak spot in SendCallTask.Close(), which flushes whenever the writer exists. PrintWriter guards println and flush with one lock, so while run is blocked inside a write, a flush from another thread waits for that lock. A caller that has given up on the write, and that probably calls Close() on its way out, is then stuck behind the very write it meant to abandon. Flushing only once done is true avoids this. Nothing is lost, because run flushes on its own right after println.

One alternative is to let the receive task go on reading until a method response turns up. That would change what happens to other messages on the connection, and I have no evidence that the service sends anything ahead of its reply. Another is to replace the polling with a latch or a monitor. It would save a few milliseconds per call but fix nothing here: the fault lies in what the loop asks, not in how it sleeps.

A few orderings need care. If a response has been read and the write is nonetheless marked as failed, the response wins, because isDone() is checked first after the loop. If a response slips in between that check and the composing of the log text, it must not be reported as an unexpected message. DescribeMissingResponce() therefore treats that case as a plain timeout and keeps the old wording, as it does whenever the read has not finished.

Callers already have to cope with null, since that is what a timeout gives them. DiscoveryServiceProxy calls CallSynch for reporting application status and for getting an assigned port, and only the second keeps the returned response. What changes for them is that null can come much earlier. If something above repeats a failed call in a loop and relies on the timeout as its pause, it would now repeat faster, and that still has to be checked.

One limit remains. When a failed write ends the call, the receive thread may still be sitting in its read, and it is interrupted just as after a timeout. An interrupt does not normally stop a blocking socket read, so whether closing the reader does so promptly depends on MessageReader, which also still has to be checked. That question exists today at every timeout; it merely comes up earlier here.

Tests should pin down the endings separately. With an output stream that throws on write, a synchronous call with a long timeout should return null well before it, and a one-way call should log its failure. A read that throws, and a message of another type, should each return null early with their own text. A service that stays silent should still use the full timeout and the old wording. Finally, with an output stream that blocks, a one-way call should return after roughly 1000 ms.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Waits at most about 1000 ms, in 10 ms steps, for the send thread to write and flush; on
-     * timeout it logs the error and returns while the daemon thread may still be writing.
+     * Waits at most about 1000 ms, in 10 ms steps, for the send thread to write and flush. On
+     * timeout it logs the error and returns while the daemon thread may still be writing; a write
+     * that fails within that time is logged as a failed call too.
      */
     protected void CallOneWay(RpcMethodCall call) {
         String logMsg;
@@ -61,6 +62,11 @@
             
             if (!sendCallTask.isDone())
                 throw new Exception ("Call hit timeout.");
+
+            // isDone does not tell how the write ended, and a call that never got out must not
+            // pass for a sent one.
+            if (sendCallTask.hasFailed())
+                throw new Exception ("Call could not be sent.");
                 
         } catch (Exception e) {
             logMsg = "Proxy:CallOneWay(" + call.methodName + ") failed";
@@ -98,17 +104,26 @@
             sendCallThread.start();
 
             // Polls every 25 ms; e.g. with timeoutMillis 10000 and a reply after 130 ms, the loop
-            // ends on the first check after the reply, around 150 ms.
-            while (System.currentTimeMillis() - startTime < timeoutMillis && !recieveTask.isDone()) {                
+            // ends on the first check after the reply, around 150 ms. A failed write, a failed
+            // read and a message of another type end it the same way, because no response can
+            // follow any of them.
+            while (System.currentTimeMillis() - startTime < timeoutMillis
+                    && !recieveTask.isFinished()
+                    && !sendCallTask.hasFailed()) {
                 TryWait(25);
             }
             
-            // isDone is true only once a method response has been read, so any other message type
-            // is treated like no reply and ends in the timeout branch.
+            // isDone is true only once a method response has been read. It is asked first, so a
+            // response that did arrive is returned whatever became of the write.
             if (recieveTask.isDone()) {
                 methodResponse = recieveTask.GetResponce();
             } else {
-                logMsg = "Proxy:Call(" + call.methodName + "): No responce from service";
+                logMsg = "Proxy:Call(" + call.methodName + "): ";
+                // A failed write explains a failed read, not the other way round.
+                if (sendCallTask.hasFailed())
+                    logMsg += "Call could not be sent";
+                else
+                    logMsg += recieveTask.DescribeMissingResponce();
                 ErrorLog.printError(logMsg);
                 recieveThread.interrupt();
             }
@@ -155,9 +170,19 @@
         RpcMethodCall request;
         PrintWriter writer;
         volatile boolean done;
+        // Set before done, so whoever sees done as true also sees the final value of sent.
+        volatile boolean sent;
 
         public boolean isDone() {
             return this.done;
+        }
+
+        /**
+         * True once the write has ended without the whole call getting out; false while it is
+         * still running.
+         */
+        public boolean hasFailed() {
+            return this.done && !this.sent;
         }
 
         public SendCallTask(ServiceProxy proxy, ClientSocket socket,
@@ -175,6 +200,11 @@
                 this.writer = new PrintWriter(socket.getOutputStream(), false);
                 this.writer.println(this.request.serialize());
                 this.writer.flush();
+                // PrintWriter never throws an IOException, it only raises its error flag.
+                if (this.writer.checkError()) {
+                    throw new IOException("Writing the call to the socket failed.");
+                }
+                this.sent = true;
             } catch (Exception e) {
                 ErrorLog.logException(e);
             } finally {
@@ -184,7 +214,9 @@
 
         public void Close() {
             // Flushes only: the writer wraps the proxy's one socket, which later calls still use.
-            if (this.writer != null) {
+            // A write that is still running holds the writer's lock, so flushing then would keep
+            // the caller waiting past its timeout; run flushes by itself in any case.
+            if (this.done && this.writer != null) {
                 this.writer.flush();
             }
         }
@@ -192,7 +224,8 @@
 
     /**
      * Reads exactly one incoming message into result; a read error is logged and leaves result
-     * null, so the caller waits out its full timeout.
+     * null. Either way finished is set at the end, so the caller stops waiting for a response
+     * that can no longer come.
      */
     static class ReceiveTask implements Runnable {
 
@@ -200,6 +233,31 @@
         MessageReader reader;
         ClientSocket socket;
         volatile RpcMessage result;
+        // Set after result, so whoever sees finished as true also sees the message, if any.
+        volatile boolean finished;
+
+        /**
+         * True once the single read has ended, with a response, another message or an error.
+         */
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * Says for the log why the caller has no response.
+         */
+        public String DescribeMissingResponce() {
+            // A response that slips in after the caller gave up is simply too late, so it counts
+            // as a timeout like a read that is still running.
+            if (!isFinished() || isDone()) {
+                return "No responce from service";
+            }
+            if (result == null) {
+                return "Responce could not be read";
+            }
+            return "Unexpected message " + result.getClass().getName()
+                    + " instead of a responce";
+        }
 
         public com.garsavio.rpc.RpcMethodResponse GetResponce() {
             if (isDone()) {
@@ -230,6 +288,10 @@
             } catch (IOException ex) {
                 logMsg = "ServiceProxy:RecieveTask error.";
                 ErrorLog.logError(logMsg, ex);
+            } finally {
+                // Also reached by unchecked exceptions, which would otherwise leave the caller
+                // polling until its timeout.
+                this.finished = true;
             }
         }
 
